The bird's armour threshold in finalDamage can only be bypassed by a fixed set of cases: administrative hits, true Artemis shots, and hits while the bird is stunned. Any other weapon or ability that should punch through the bird's plumage has to be added by hand in this class. We want data packs and other content to be able to mark damage types that get through the settled threshold, using a damage-type tag named belnerix:pierces_stymphalian_plumage. Tagged hits should still be reduced and capped like any other hit. Untagged hits should behave exactly as they do now.

Today finalDamage does nothing to victims that are not a StymphalianBird. For a bird it works in stages. Unless the source is heroic or administrative, or the amount is non-finite or not positive, it runs the amount through TrueDamageSettlement.reduceOrdinary with BirdTuning.DAMAGE_RETAINED. It then caps doubled weapons with the victim's maximum health. Last, it zeroes whatever is left if BirdTuning.belowSettledThreshold says the retained amount is under the bird's threshold. In that case it calls TrueDamageSettlement.reject and plays the armour sound. The threshold is skipped only when administrative(source) is true, when bird.stunned() is true, or when trueArtemis(source) is true. Those three are spelled out inline in the condition.

So the set of things that can pierce the bird is closed. A new bow, spell or scripted attack meant to hurt the bird through its armour has two options. It can pretend to be one of those three, or someone has to add another hard-coded check here. The file already works with damage types by key and by tag. It declares DIVE and FEATHER as ResourceKeys and checks the vanilla projectile tag in projectile(). A damage-type tag is the natural extension point. Content declares membership in data, and the code asks source.m_269533_ for it. That is the same call projectile() already makes with DamageTypeTags.

I considered taking the tag into account in the reduction step as well, so tagged hits would skip reduceOrdinary the way heroic hits do. I decided against it. The threshold is the part that makes the bird feel invulnerable to weak hits. Reduction and the doubled-weapon cap are general balance that a piercing attack should still respect. The tag therefore only affects the final zeroing, and the constant's doc comment says so. An administrative hit keeps both skips, as the existing comment on administrative() describes. A tagged hit keeps only the threshold skip.

I also want the full list of exemptions in one named place rather than a growing boolean chain inside finalDamage. I'll add a public bypassesThreshold(bird, source) that ORs administrative, stunned, trueArtemis and the new piercesPlumage check, and finalDamage will call it. The bird's own hurt logic repeats the administrative, stunned and trueArtemis trio next to its projectile test. A public combined check gives that code something to move onto later. Whether a tagged projectile should also stop being deflected there still has to be checked on the bird's side. For now only finalDamage changes behaviour, and I'm not claiming more than that. piercesPlumage(source) is public too, so other code can ask about the tag alone without a bird in hand.

The tag key is built the same way key() builds resource keys. A small private tag(path) helper calls TagKey.m_203882_ with Registries.f_268580_ and a belnerix ResourceLocation, and it needs the TagKey import next to DamageTypeTags. The field is declared after FEATHER. Since tag() is a static method, the ordering of field initialisers poses no problem. The file header comment lists the exemptions, so it has to name the tag as well, or it becomes false.

Edge cases. If no data pack defines the tag, or it is empty, m_269533_ returns false for every source. bypassesThreshold then reduces to exactly the old three-way condition, so existing behaviour is unchanged. Tagging a vanilla type such as magic works without any new source class, because the check looks at the type holder, not the Java class. A type that is both administrative and tagged behaves as administrative does now. Non-finite or non-positive amounts are still not reduced when tagged; the tag only lets them skip the threshold like any other hit. They already skip reduction, and the threshold test sees the same value as before. The order of side effects stays the same. reject and armorSound still run only when no exemption holds and the amount is below threshold.

Take a worked example with a bird of 60 max health, which the existing doc comment gives a threshold of 36. Suppose an ordinary hit is retained as 30 after reduction. Under the present lines it is below 36 with no exemption, so finalDamage rejects it, plays the armour sound and returns 0. Under the new lines, an untagged damage type gives the same 0. A damage type listed in belnerix:pierces_stymphalian_plumage returns 30, with no reject and no sound. A retained 40 returns 40 either way, because it is not below the threshold.

A test should pin down three things. First, an untagged hit under the threshold still returns 0 and triggers reject. Second, a tagged hit under the threshold returns the reduced amount, not the raw amount, which shows reduction still applies. Third, a tagged doubled weapon is still capped by BossDamagePolicy.cap. It is also worth asserting that bypassesThreshold matches the old condition for stunned birds, administrative sources and true Artemis shots when the tag is empty.

@@ -2,7 +2,8 @@
  * Defines the bird's dive and copper-feather damage types and decides how much incoming damage a
  * bird keeps. finalDamage reduces ordinary hits through the shared settlement helper and caps
  * doubled weapons. It then zeroes any hit still below the bird's settled threshold, unless the hit
- * is administrative or a true Artemis shot or lands while the bird is stunned.
+ * is administrative, a true Artemis shot, of a damage type tagged as piercing the plumage, or lands
+ * while the bird is stunned.
  */
 package dev.belnerix.stymphalus;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -29,6 +31,12 @@
 public final class BirdDamage {
     public static final ResourceKey<DamageType> DIVE = key("stymphalian_dive");
     public static final ResourceKey<DamageType> FEATHER = key("stymphalian_copper_feather");
+    /**
+     * Damage types in this tag pass the bird's settled threshold the way a true Artemis shot does.
+     * They are still reduced and capped like any other hit; only the final zeroing is skipped. An
+     * absent or empty tag matches nothing, so untagged damage behaves as before.
+     */
+    public static final TagKey<DamageType> PIERCES_PLUMAGE = tag("pierces_stymphalian_plumage");
     /**
      * Damage dealt by a diving bird, with the bird as attacker; it reports DEFENSE_RETAINED (0.20)
      * as its armour fraction and leaves the amount unchanged before final protection.
@@ -43,6 +51,9 @@
     private static ResourceKey<DamageType> key(String path) {
         return ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("belnerix", path));
     }
+    private static TagKey<DamageType> tag(String path) {
+        return TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("belnerix", path));
+    }
     public static DamageSource feather(CopperFeather feather, Entity owner) {
         return new DamageSource(ModDamageSources.holder(feather.m_9236_(), FEATHER), feather, owner);
     }
@@ -53,6 +64,18 @@
     public static boolean trueArtemis(DamageSource source) {
         return source instanceof ArtemisArrowDamageSource arrow
                 && arrow.isTrueShot() && source.m_276093_(BowCombatEvents.TRUE_ARROW);
+    }
+    /** True when the source's damage type carries the plumage-piercing tag. */
+    public static boolean piercesPlumage(DamageSource source) {
+        return source.m_269533_(PIERCES_PLUMAGE);
+    }
+    /**
+     * Whether a hit on this bird keeps whatever survives reduction instead of being zeroed below
+     * the settled threshold: administrative hits, hits while the bird is stunned, true Artemis
+     * shots and plumage-piercing damage types.
+     */
+    public static boolean bypassesThreshold(StymphalianBird bird, DamageSource source) {
+        return administrative(source) || bird.stunned() || trueArtemis(source) || piercesPlumage(source);
     }
     public static boolean projectile(DamageSource source) {
         // A hit counts as a projectile if its type carries the vanilla projectile tag or its
@@ -76,7 +99,7 @@
                 ? TrueDamageSettlement.reduceOrdinary(victim, source, amount, BirdTuning.DAMAGE_RETAINED) : amount;
         // The cap is given the victim's maximum health along with the source.
         if (BossDamagePolicy.doubledWeapon(source)) retained = BossDamagePolicy.cap(source, retained, victim.m_21233_());
-        if (administrative(source) || bird.stunned() || trueArtemis(source)
+        if (bypassesThreshold(bird, source)
                 || !BirdTuning.belowSettledThreshold(retained, bird.m_21233_())) return retained;
         TrueDamageSettlement.reject(victim, source);
         bird.armorSound();
